The view model for an entity's document keeps a downloading flag, but the flag is private, starts as false and is only ever set to false. A screen therefore cannot tell from it that a file is still being fetched.

Let callers announce that the download of a given document starts, and let screens observe or read whether a download is running. With several downloads open, the state must stay true until the last one ends. When observers hear of an end, the document it led to must already be in place. Existing callers of the download callback keep working unchanged.

The view model already has an isDownloadingDocument LiveData, but it does nothing useful. It is private, it is created with false, and onPostDownloadDocument sets it to false again as its first statement. No code path for the start of a download appears beside that callback, so the flag is the second half of a feature whose first half is missing. A screen that wants to show progress, or to block a second tap while a file is fetched, has to keep its own state.

Two things are needed: a way to say that a download starts, and a way to read the result. For the start I want a counterpart to the existing callback, onPreDownloadDocument, which takes the identifier of the document. For reading, the generated layout binding already takes the edition flag from getObservableEdition, so an observable getter is a form the screens know. I add getObservableDownloading for observers and isDownloadingDocument() for a one-off check. The observable getter returns LiveData and not MutableLiveData, because only the two download callbacks should decide this state. That needs one more import from the lifecycle library the class already uses.

The simplest version would set the flag to true at the start and leave the callback as it is. That breaks as soon as two downloads overlap, because the first one to finish would report that nothing is running. A counter would handle the overlap, but it drifts if the same document is announced twice or if the callback arrives for a download nobody announced. A set of identifiers avoids both problems: announcing twice has no further effect, and removing an unknown identifier does nothing. The flag is then true exactly while the set is not empty, once each callback has returned normally.

The moment of publishing also matters now. Today the flag goes to false before the document is looked up, which is harmless while nobody can observe it. Setting value on a LiveData calls its active observers synchronously, so an observer that redraws at that point would read the previous currentEditedDocument. I therefore publish at the end of onPostDownloadDocument, after the document has either become current or gone into failedToDownloadDocument. The price is that an exception thrown by the lookup would leave the flag as it was, and I accept that because such an exception leaves the callback anyway.

The callback accepts a null identifier, and that case needs a decision. Today null clears the flag and does nothing else. With a set, null cannot be matched to one download. Ignoring it could leave the flag true for ever, since the matching identifier may never come. I let null end all open downloads, which keeps the present outcome: the flag is false and the current document is untouched. The start method takes a non-null identifier, because a start without one could not be ended individually.

Take downloads "A" and "B" that overlap, with "A" finishing first. Under the present code nothing can announce them, so the flag is false throughout, and onPostDownloadDocument("A") sets false once more. Under the new code the flag is true after both starts, stays true after "A" ends because "B" is still in the set, and becomes false when "B" ends. If only onPostDownloadDocument("A") is called, as callers do today, the set is empty before and after, the flag is false, and the document is handled by the same branches as before.

The handling of the document itself does not change. One flagged isErrorToDownload still goes to the failed list, and an identifier with no stored row still sets the current document to null. The code that launches downloads has to call the start method before the state becomes useful, and that call site still has to be added there. Like the existing callback, the start method sets value directly, so it must run on the main thread.

A test should pin down the overlap of two identifiers, a repeated start of one identifier followed by a single end, and a null end with two downloads open. It should also attach an observer that reads currentEditedDocument when the flag turns false, and check that it sees the downloaded document. A last case should call the callback without any start and expect false.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -36,6 +37,11 @@
     var entityDocumentAlreadyDelete: Boolean = false
     private val isDownloadingDocument = MutableLiveData<Boolean>(false)
     /**
+     * Identifiers announced by onPreDownloadDocument whose download has not ended yet.
+     * isDownloadingDocument is true while there is at least one.
+     */
+    private val downloadingDocumentIdentifiers: MutableSet<String> = mutableSetOf()
+    /**
      * Unmanaged copies with state 3. getDeletedQlcDocument reads the first one, and
      * resetDocumentsState and onPostDeleteDocument clear the list.
      */
@@ -64,6 +70,17 @@
 
     fun setIsEdition(edition: Boolean) {
         isEdition.value = edition
+    }
+
+    /**
+     * Read-only for observers: only the download callbacks change this state.
+     * */
+    fun getObservableDownloading(): LiveData<Boolean> {
+        return isDownloadingDocument
+    }
+
+    fun isDownloadingDocument(): Boolean {
+        return isDownloadingDocument.value ?: false
     }
 
     fun getDocumentFromDatabase(localDocumentDataIdentifier: String): QlcDocument? {
@@ -128,19 +145,32 @@
         return documentEntity + "^" + documentDataIdentifier + timeCode + "^"
     }
 
+    /**
+     * To be called when the download of a document starts. onPostDownloadDocument with the same
+     * identifier ends it.
+     * */
+    fun onPreDownloadDocument(localDocumentDataIdentifier: String) {
+        downloadingDocumentIdentifiers.add(localDocumentDataIdentifier)
+        isDownloadingDocument.value = true
+    }
+
     fun onPostDownloadDocument(downloadedQlcDocumentLocalDataIdentifier: String?) {
-        // The downloading flag is cleared before any lookup. A null identifier changes nothing
-        // else, and an identifier with no stored document sets the current document to null
-        // through the else branch.
-        isDownloadingDocument.value = false
+        // An identifier with no stored document sets the current document to null through the
+        // inner else branch. A null identifier cannot be matched to one download, so it ends all
+        // of them and changes nothing else.
         if (downloadedQlcDocumentLocalDataIdentifier != null) {
+            downloadingDocumentIdentifiers.remove(downloadedQlcDocumentLocalDataIdentifier)
             val document = getDocumentFromDatabase(downloadedQlcDocumentLocalDataIdentifier)
             if (document != null && document.isErrorToDownload) {
                 failedToDownloadDocument.add(document)
             } else {
                 currentEditedDocument = document
             }
-        }
+        } else {
+            downloadingDocumentIdentifiers.clear()
+        }
+        // Published last, so that an observer already reads the document the download led to.
+        isDownloadingDocument.value = downloadingDocumentIdentifiers.isNotEmpty()
     }
 
     fun onPostDeleteDocument(deletedQlcDocumentLocalDataIdentifier: String?, isErrorToDownload:Boolean = false) {
